Card templates cannot limit how many lines a text field takes. A long value wraps for as long as it has characters, so it can run down over whatever the template draws below it. A text group should be able to carry an optional `max-lines="N"` attribute: at most N lines are shown, and the last ends in an ellipsis when text is left over. Groups without it, or with 0, stay unlimited. Values containing &, < or > must also wrap and shorten cleanly, measured by their own text, because today their CDATA wrapper is cut along with them.

The loop that builds the tspan lines runs while `value.length() > start`, and nothing else ends it. Each pass takes as many characters as fit the group's width, writes them at `lineIndex * fontSize + y`, and moves on. The number of lines therefore depends only on the value and on how much of it fits the width. A template author can choose the width, the font size and the first y, but has no means of saying that a field has room for two lines and no more.

A concrete case shows the effect. Take a group with width 100, font size 12 and y 20, and assume for simplicity that every character measures 10 template units. The value "Northern Regional Transport Office" has 34 characters, so the present loop gives "Northern R", "egional Tr", "ansport Of" and "fice", at y 20, 32, 44 and 56. If the template has its next field at y 48, the fourth line falls below where that field begins and the two run into each other.

The limit belongs in the template, because only the template knows what sits below a field. A fixed limit in the code would be wrong for some layouts and would change cards that look right today. The group's settings already come from attributes matched with small regular expressions, as the alignment and width behind the x calculation suggest, so one more optional attribute read from `element` fits how the class works. I call it `max-lines` and treat a missing value or 0 as no limit, which keeps existing templates on the same path unless they already happen to carry that attribute.

Parsing needs a little care. A template is external text, and `Integer.parseInt` throws on a number too large for an int. The pattern therefore accepts one to four digits followed by the closing quote. Anything longer, negative or fractional does not match and counts as absent. That is lenient, but a nonsensical limit then costs only the limit and not the drawing, and no sensible card needs five digits.

When the limit cuts a value, the reader should see that something is missing. Simply stopping after N lines would show "egional Tr" as if the value ended there, which for a name or a membership title is misleading. So the last permitted line ends in an ellipsis, but only when characters really remain after it. A value that fills exactly N lines is shown whole, since nothing is hidden.

The ellipsis has a width of its own, so it cannot just be appended to a full line. I shorten the line until the text plus the ellipsis passes the same test the loop uses, measured pixels divided by `scale` against the width. In the example with `max-lines="2"`, the first line stays "Northern R" at y 20 and the second becomes "egional T…" at y 32: "egional Tr…" would measure 110 against 100, and one character fewer measures exactly 100, which is allowed because the comparison is strictly greater than.

Two details of the shortening deserve handling. If the cut lands after a space, the space goes too, so the ellipsis sits against the last word. If it lands between the two halves of a surrogate pair, the stray first half is dropped, because half a character is not valid text. With a width too small even for the ellipsis, the line is the ellipsis alone, which may stick out slightly but still signals that text is hidden. That mirrors the existing guard, which always keeps at least one character on a line.

Values with markup characters are the part that cannot be left as it is. Today a value containing &, < or > is wrapped in CDATA as a whole, before the loop runs. The loop then measures and cuts the wrapper as if it were text. With the same width, "Research & Development" becomes "<![CDATA[R", "esearch & ", "Developmen" and "t]]>". The section opens in the first tspan and closes in the fourth, so the tspan tags between them are read as literal text, and the position of the later lines is lost.

A line limit would make that worse. With two lines allowed, the closing marker would be cut off altogether, the section would never end, and the template would no longer be well-formed. So the wrapping has to move to after the cutting. I record in `needsCdata` whether the value holds such characters, cut the raw value, and wrap each finished line separately. The same value then gives "Research &", " Developme" and "nt", or "Research &" and " Developm…" with a limit of two, each a complete section inside its own tspan.

This does change what such values look like without any limit, and I want that said openly in the task. They are measured by the characters people see and no longer lose room to the markers, so they may take fewer lines than before. A value of this kind that already sits on one line because the group has no width yields the same tspan as now. Period and phone values keep skipping the CDATA step: the flag starts as false and is only set in the branch for the other fields.

I considered adding the limit straight into the existing loop. It would then measure, shorten, wrap in CDATA and format positions all in one body, at a depth that is already hard to read. Cutting the value in a private helper that returns a list of plain strings keeps the order clear: first decide the lines, then turn each into markup. The character counting itself moves over with the same comparisons, so a value without markup characters and without a limit should split exactly where it does now.

I also thought about Android's own text ellipsizing. It works on a single run with an available width in pixels, while this code compares in template units, so it would need a conversion and might round differently from the wrapping. A short loop over the same measurement keeps one rule for what fits. The cost is a few extra measurements on one line of one field, which is small beside the measuring the wrapping already does.

A group with a limit but no width needs no special case. The first count then covers the whole value, so there is one line with nothing after it, and the shortening never applies. An empty value still gives no lines at all. Nothing changes for the caller either: `WalletCardView` posts the task with `new CardSvgRenderTask(this)`, and both the constructor and the status handling at the end of `run` keep their form.

Tests should pin down the cutting with a paint whose advances are known: no limit gives the four lines above, a limit of two gives "Northern R" and "egional T…", and a limit of four gives all four lines without an ellipsis. Others should check that 0 and a five-digit number mean unlimited, that a cut after a space leaves none before the ellipsis, and that "Research & Development" produces one complete CDATA section per tspan, with and without a limit. What still has to be checked on a device is that the renderer's font draws the ellipsis, which it probably does with the platform's default typefaces.

@@ -4,7 +4,9 @@
  * start and end dates. The template comes Base64-encoded from SupremaAc.getUserName for the card's
  * cardId. Each text group in it is rewritten: its id picks a value from the card data, the meta
  * JSON or the formatted period, and the value is split into tspan lines that fit the group's width
- * on the current screen. The finished SVG becomes the card's PictureDrawable and is shown through
+ * on the current screen. A group may carry max-lines="N" to show at most N of those lines; the last
+ * one then ends in an ellipsis when text is left over.
+ * The finished SVG becomes the card's PictureDrawable and is shown through
  * refreshImage. A card without a cardId is left untouched; an empty template or a parse error
  * skips the picture but not the status update.
  */
@@ -27,7 +29,9 @@
 import com.brimerix.sybeTia.MainActivity;
 import com.brimerix.sybeTia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -100,6 +104,12 @@
                     // Each line's x follows the alignment: with width 100, "start" gives -50,
                     // "end" gives 50 and anything else 0, matching the text-anchor added below.
                     float x = "start".equals(alignment) ? -(width / 2.0F) : "end".equals(alignment) ? width / 2.0F : 0.0F;
+                    // An optional max-lines attribute caps the wrapped lines; absent or 0 means no
+                    // cap. A number of more than four digits does not match and counts as absent.
+                    Matcher maxLinesMatcher = Pattern.compile("max-lines=\"([0-9]{1,4})\"").matcher(element);
+                    int maxLines = maxLinesMatcher.find() ? Integer.parseInt(maxLinesMatcher.group(1)) : 0;
+                    // Set when every finished line of the value has to be wrapped in CDATA.
+                    boolean needsCdata = false;
                     String value;
                     if ("period".equals(fieldId)) {
                         value = scene.formatPeriod(scene.startDate, scene.endDate, null);
@@ -123,11 +133,10 @@
                         } else {
                             value = StringUtils.toStr(metaMap.get(fieldId));
                         }
-                        // Values with &, < or > are wrapped in CDATA so the SVG parser reads them
-                        // as text; the period and phone values skip this step.
-                        if (value.contains("&") || value.contains("<") || value.contains(">")) {
-                            value = StringUtils.format("<![CDATA[%s]]>", new Object[]{value});
-                        }
+                        // Values with &, < or > go into CDATA so the SVG parser reads them as text.
+                        // The wrapping is done per line once the value is cut, so that no cut lands
+                        // inside the markers; the period and phone values skip this step.
+                        needsCdata = value.contains("&") || value.contains("<") || value.contains(">");
                     }
                     // Every text element gets a text-anchor matching the alignment, and each fill
                     // colour between "fill:" and ";" becomes gold for the "name" field and gray
@@ -144,36 +153,16 @@
                         ((MainActivity) scene.context).getWindowManager().getDefaultDisplay().getSize(point);
                         // screen pixels per template unit, the card being 250 units wide at 65% of the screen
                         float scale = point.x * 0.65F / 250.0F;
+                        List<String> wrapped = wrapValue(textView, value, width, scale, maxLines);
                         String lines = "";
-                        int start = 0;
-                        int lineIndex = 0;
-                        // Cuts the value into lines; without a width the first count already
-                        // covers the rest of the value and the inner loop does not run.
-                        while (value.length() > start) {
-                            int count = width > 0.0F ? 1 : value.length();
-                            // take as many characters as still fit into the field width
-                            while (width > 0.0F && value.length() >= start + count) {
-                                // Measured pixels are divided by scale to compare in template
-                                // units. The count > 1 guard keeps at least one character per
-                                // line, so the loop always moves on. Example: if "ABC" fits and
-                                // "ABCD" does not, count goes 2, 3, 4, then back to 3 and the line
-                                // is "ABC".
-                                if (count > 1 && textView.getPaint().measureText(value.substring(start, start + count)) / scale > width) {
-                                    count--;
-                                    break;
-                                }
-                                count++;
+                        for (int lineIndex = 0; lineIndex < wrapped.size(); lineIndex++) {
+                            String line = wrapped.get(lineIndex);
+                            if (needsCdata) {
+                                line = StringUtils.format("<![CDATA[%s]]>", new Object[]{line});
                             }
-                            // Once the inner loop runs past the end of the value, count can exceed
-                            // what is left, so end is clamped: with "DE" left, count reaches 3 but
-                            // end stops at the value's length.
-                            int end = Math.min(count + start, value.length());
-                            String line = value.substring(start, end);
                             // Lines stack by the font size: with y 20 and font size 12 they sit at
                             // 20, 32 and 44.
                             lines = lines + StringUtils.format("<tspan x=\"%f\" y=\"%f\">%s</tspan>", new Object[]{x, lineIndex * fontSize + y, line});
-                            lineIndex++;
-                            start = end;
                         }
                         // The greedy pattern replaces everything from the first tspan to the last
                         // closing tag with the new lines; quoteReplacement keeps $ and \ in values
@@ -228,4 +217,51 @@
             target.setStatus(state);
         }
     }
+
+    // Cuts the value into lines of at most width template units, scale being the screen pixels per
+    // unit. Without a width the first count covers the whole value and it stays on one line. A
+    // maxLines above 0 ends the list there, with an ellipsis if text is left over.
+    private static List<String> wrapValue(TextView textView, String value, float width, float scale, int maxLines) {
+        List<String> wrapped = new ArrayList<String>();
+        int start = 0;
+        while (value.length() > start) {
+            int count = width > 0.0F ? 1 : value.length();
+            // Take as many characters as still fit. The count > 1 guard keeps at least one
+            // character per line, so the loop always moves on.
+            while (width > 0.0F && value.length() >= start + count) {
+                if (count > 1 && textView.getPaint().measureText(value.substring(start, start + count)) / scale > width) {
+                    count--;
+                    break;
+                }
+                count++;
+            }
+            // count can run past what is left of the value, so end is clamped.
+            int end = Math.min(count + start, value.length());
+            String line = value.substring(start, end);
+            if (wrapped.size() + 1 == maxLines && end < value.length()) {
+                wrapped.add(ellipsize(textView, line, width, scale));
+                break;
+            }
+            wrapped.add(line);
+            start = end;
+        }
+        return wrapped;
+    }
+
+    // Shortens the line until it fits the width together with the ellipsis put after it.
+    private static String ellipsize(TextView textView, String line, float width, float scale) {
+        String ellipsis = "\u2026";
+        int end = line.length();
+        while (end > 0 && textView.getPaint().measureText(line.substring(0, end) + ellipsis) / scale > width) {
+            end--;
+        }
+        // Do not leave half of a surrogate pair or a space in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end) + ellipsis;
+    }
 }
